The forward preview dialog always keeps room for the assistant's content, image and source, even when the forwarded message has none of them. A message without an image leaves the image area at its layout default, and a missing source or summary leaves a blank line. The preview should show only the parts the message actually has, so that the dialog stays compact and the comment field sits close to the real preview.

Today the constructor fills the preview without looking at what the message holds. The title gets `message.getContent()`. `contentView` and `fromView` get the assistant's content and source through plain `setText`. `imageView` only gets a Fresco controller when `getAssistant().getImage()` is non-empty; otherwise it is left alone. The comment above that check says so: the view keeps its layout default. The source is described as optional, so `getFrom()` can be empty or null, and `setText(null)` on a TextView simply shows nothing. The view still takes up its line, though. The same happens for an empty assistant content. The image is worse, because an untouched SimpleDraweeView probably still reserves its laid-out size in the preview with nothing in it.

I want each optional part to disappear when it has no value. For the two text views I write one private helper in the dialog. It sets the text and makes the view visible when the text is non-empty, and sets the view to `View.GONE` otherwise. It uses `TextUtils.isEmpty`, which the file already relies on for the image check, so null and "" are treated alike. For the image I keep the existing branch and only make visibility explicit: `View.VISIBLE` when a URL is present and a controller is set, `View.GONE` in a new else branch. The comment about the layout default is no longer true, so it has to say the view is hidden instead. I leave the title as it is. It is the forwarded message itself and the main line of the preview, and hiding it would leave the dialog without a clear subject.

I considered toggling visibility inline after each `setText`, which the image branch seems to invite. For two text views, though, the same four-line shape would repeat, and a small helper keeps the constructor readable. I also considered trimming before the emptiness check. I decided against it: whitespace-only content is unusual, and `TextUtils.isEmpty` matches how the image URL is already judged.

Nothing else in the dialog has to change. `onConfirm` still reads and trims `inputText`, and the listener still gets the trimmed string or an empty string. Callers construct the dialog, call `setSourceLink` and `setComment`, and then `show()`. All of that works unchanged because the constructor signature and public methods stay the same. A test should pin down three things. A message whose assistant has image "", content "" and from null yields an image view, content view and source view that are all GONE. A message with all three set leaves them VISIBLE, with the texts shown. The confirm path still delivers the trimmed input.

Take an assistant with content "Quarterly report", image "" and from null. At present the content line shows "Quarterly report", the image view sits at its layout default, and the source line is an empty but visible TextView. With the new lines, the content line is unchanged, while the image and source views are GONE. For an assistant with an image URL and from "News", both views are VISIBLE exactly as before, and the image loads through the same Fresco request with the placeholder.

@@ -56,11 +56,11 @@
 		titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(this.message.getContent());
 		contentView = (TextView) view.findViewById(R.id.content);
-		contentView.setText(this.message.getAssistant().getContent());
+		setTextOrHide(contentView, this.message.getAssistant().getContent());
 		imageView = (com.facebook.drawee.view.SimpleDraweeView) view.findViewById(R.id.image);
 		String image = this.message.getAssistant().getImage();
 		// The image is only loaded when the assistant has a non-empty image URL; otherwise the
-		// view keeps its layout default.
+		// view is hidden so the preview does not keep an empty image area.
 		if (!TextUtils.isEmpty(image)) {
 			Uri uri = Uri.parse(image);
 			// The placeholder shows while Fresco loads the request built below.
@@ -68,9 +68,12 @@
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 			DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
 			imageView.setController(controller);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
 		}
 		fromView = (TextView) view.findViewById(R.id.from);
-		fromView.setText(this.message.getAssistant().getFrom());
+		setTextOrHide(fromView, this.message.getAssistant().getFrom());
 		addView(view);
 	}
 
@@ -85,6 +88,19 @@
 		String text = inputText.getText().toString().trim();
 		if (confirmListener != null) {
 			confirmListener.onConfirm(text);
+		}
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view entirely when the text is empty, so
+	 * that the preview keeps no blank line for a missing part of the message.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
